The download speed test measures a single HTTP stream, so on links with noticeable latency or loss it reports well below what the connection can carry. One TCP connection is limited by its window and its recovery after loss. The test should pull the file over several parallel downloads at once and count the bytes of all of them, so the result reflects the link rather than one connection. Everything else should work as it does today: the same time limit, live and average readings in KB/s, the stop request, and zero when nothing connects.

Today run opens one HttpURLConnection to the speed test host, asks for DOWNLOAD_SIZE bytes with compression switched off and reads it in 16 KiB chunks on the calling thread. Each chunk goes to Sampler.add. The sampler's clock starts once getInputStream returns, and the loop stops when the stream ends, when MAX_DURATION_MS has passed, or when running goes false. The finally block stops the clock and disconnects. The view model polls getCurrentSpeed for the live value and stores getAverage as the result.

The weakness is that a single connection is the whole measurement. A TCP stream's throughput is bounded by its window divided by the round-trip time, and it drops sharply after each loss while it recovers. As an illustration, a stream held to a 64 KiB window over a 100 ms round trip moves 65,536 bytes per 0.1 s. Through kbPerSecond that is 655,360 × 10⁹ / 1024 / 10⁹ = 640 KB/s, however fast the link is. With four such streams the bytes add up in the shared counter and the same arithmetic gives up to 2560 KB/s. Without the parallel streams, the test measures one connection's behaviour rather than the link.

The code already has most of what parallel streams need. Sampler's instance methods are all synchronized, so several readers can call add at once without losing counts. The running flag is volatile, so one setRunning(false) is seen by every loop that checks it. What it lacks is a way to open more than one stream and a clock that several streams can share.

I split run in two. A private download method does what run does today for one connection: open it, set the timeouts, caches and Accept-Encoding header, read until the end, the deadline or stop, and disconnect in its own finally. It catches IOException for that stream only, so one stream failing or being cut off leaves the others running and keeps the bytes it already delivered. run resets the sampler, starts STREAM_COUNT − 1 daemon worker threads on download, runs one stream itself, then waits for every worker. Only after that does it call sampler.stop and clear running. Keeping one stream on the calling thread keeps the promise in the header that run does its work on the thread that calls it and returns when the test is over, which the view model probably relies on.

I considered an executor, but the file uses nothing beyond plain threads and the standard library. The test lasts only about ten seconds, and its threads should not outlive it. Plain Thread objects that are joined before run returns are the simplest fit. They are daemons so that a stuck read cannot keep a process alive on its own.

The clock needs care. If each stream started its own deadline from its own open time, a slow-connecting stream would read past the others and stretch the test. If each stream called the old start, it would reset startNanos and lastNanos under readers already counting. So Sampler.start sets the clock only on its first call and returns the start time. The first stream whose response opens starts it, later streams get the same value back, and every stream uses that value plus MAX_DURATION_MS × 1,000,000 ns as its deadline. The test window therefore still begins when data can first flow, and connect time is still left out for the first stream. A later stream's connect time falls inside the window, which is fair because those seconds are spent on the link anyway.

A stream that opens after the shared deadline reads nothing, because the loop checks the time before each read. One subtlety follows from the start being tied to stream opening. If setRunning(false) arrives before any stream opens, a stream that opens afterwards still starts the clock but never reads. stop then sets endNanos and the speeds come out as zero over a short interval, as a stop just after opening does today.

The zero case keeps its meaning. A stream that fails to connect never calls start. If every stream fails, startNanos stays 0, stop leaves endNanos at 0, and both getters keep returning 0. That is what the single-stream code gives for a failed connection today. If only some fail, the ones that open carry the measurement.

Stopping happens after joining, so endNanos marks the moment the last stream finished. No add can come after stop, since every reader has returned by then. That keeps getAverage's bytes and its interval consistent. The blocked-read remark still holds per stream: the stop and time checks come before each read, so a stream can run past the deadline by up to the 5 s read timeout, and run returns once the slowest stream has done so. I move that comment into download unchanged.

Joining has to cope with an interrupt of the calling thread. If join threw and run returned early, sampler.stop could run while workers were still adding. So the join helper keeps waiting on each live worker, remembers any interruption, and sets the interrupt flag again at the end. An interrupt does not cancel the test. It did not do that before either, since the read loop never looked at it. Cancelling stays with setRunning(false), which the view model already calls. If creating a thread fails partway, the remaining array slots stay null and the join helper skips them.

The request itself does not change. Each stream asks the same path with the same DOWNLOAD_SIZE in the query, so the server sees STREAM_COUNT ordinary requests rather than a new format. The total possible volume becomes STREAM_COUNT × 52,428,800 bytes, 209,715,200 with four streams, in practice still capped by the ten-second limit. The overflow note in kbPerSecond allows counts below about 9.2 billion bytes, so the multiplication stays safe. The caller-facing surface stays the same: setRunning and getSampler keep their signatures, getCurrentSpeed and getAverage keep their KB/s units, and the caveat that two pollers split getCurrentSpeed's bytes still applies. The values are simply sums over all streams.

Several comments stop being true and need rewording: the header that describes one download, the class Javadoc's byte limit, now per stream, the DOWNLOAD_SIZE note, the volatile note that speaks of "the read loop", and the comment on where the sampler starts. Sampler.stop's remark that a startNanos of 0 means start never ran is still accurate.

A test should pin down several things with a local server. Bytes from all streams land in one count. Start is idempotent and returns the first start time. One refused stream leaves the others measuring. All streams refused gives 0 from both getters. setRunning(false) ends every stream and run returns after the workers. Interrupting the caller neither drops bytes after stop nor loses the interrupt flag.

@@ -1,8 +1,10 @@
 /*
- * Runs one timed download on the thread that calls run, counting bytes in a Sampler that other
- * threads poll. run resets the sampler and starts its clock once the response stream is open. It
- * reads until the stream ends, the time limit passes or setRunning(false) arrives. In finally it
- * always stops the clock and disconnects.
+ * Runs one timed download test made of STREAM_COUNT parallel downloads, counting the bytes of all
+ * of them in one Sampler that other threads poll. The thread that calls run reads one stream itself
+ * and starts a worker thread for each of the others. run resets the sampler; the first stream whose
+ * response opens starts its clock, and every stream reads until its response ends, the shared time
+ * limit passes or setRunning(false) arrives. run waits for all workers, then in finally stops the
+ * clock; each stream disconnects its own connection.
  */
 package app.wifi.feature.home.speed;
 
@@ -14,21 +16,27 @@
 import java.net.URL;
 
 /**
- * 下载测速：从测速服务器下载（最多 DOWNLOAD_SIZE 字节、MAX_DURATION_MS 毫秒），
+ * 下载测速：从测速服务器并行 STREAM_COUNT 路下载（每路最多 DOWNLOAD_SIZE 字节，共 MAX_DURATION_MS 毫秒），
  * 运行期间由 getSampler() 读当前速度和平均速度（KB/s）
  */
 public class SpeedMonitor implements Runnable {
     /** 测速服务器上的下载地址，服务器返回 size 个字节 */
     public static final String DOWNLOAD_PATH = "speedtest/download?size=";
     /**
-     * Sent as a byte count in the query: 50 × 1024 × 1024 = 52428800.
+     * Sent as a byte count in the query: 50 × 1024 × 1024 = 52428800. Each stream requests this
+     * many bytes.
      */
     public static final long DOWNLOAD_SIZE = 50L * 1024 * 1024;
+    /**
+     * Number of parallel downloads; a single TCP connection is limited by its window and loss
+     * recovery, so several together measure the link rather than one connection.
+     */
+    public static final int STREAM_COUNT = 4;
     public static final long MAX_DURATION_MS = 10_000;
     private static final int TIMEOUT_MS = 5000;
 
     /**
-     * Volatile so that a setRunning(false) from another thread is seen by the read loop.
+     * Volatile so that a setRunning(false) from another thread is seen by every stream's read loop.
      */
     private volatile boolean running;
     private final Sampler sampler = new Sampler();
@@ -45,6 +53,27 @@
     public void run() {
         running = true;
         sampler.reset();
+        Thread[] workers = new Thread[STREAM_COUNT - 1];
+        try {
+            for (int i = 0; i < workers.length; i++) {
+                workers[i] = new Thread(this::download, "speed-download-" + (i + 1));
+                workers[i].setDaemon(true);
+                workers[i].start();
+            }
+            // 调用线程自己跑其中一路
+            download();
+        } finally {
+            // Stop only after every stream has returned, so no bytes arrive after endNanos.
+            joinAll(workers);
+            sampler.stop();
+            running = false;
+        }
+    }
+
+    /**
+     * 一路下载：读到流结束、超过共用的截止时间或 setRunning(false)，字节计入共用的 sampler
+     */
+    private void download() {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(ApiConstantsKt.getHost(ApiConstantsKt.SPEED_TEST_URL) + DOWNLOAD_PATH + DOWNLOAD_SIZE);
@@ -56,11 +85,11 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[16 * 1024];
-                // Started only after the stream opens, so connect time and server delay don't
-                // lower the speed; a failed connection leaves the sampler unstarted and both
-                // speeds at 0.
-                sampler.start();
-                long deadline = System.nanoTime() + MAX_DURATION_MS * 1_000_000L;
+                // The first stream to open starts the clock, so connect time and server delay
+                // don't lower the speed; later streams get the same start time and so share one
+                // deadline. A stream that fails to connect adds nothing, and if every stream
+                // fails the sampler stays unstarted and both speeds stay at 0.
+                long deadline = sampler.start() + MAX_DURATION_MS * 1_000_000L;
                 int read;
                 // The stop and time checks come before each read, so a blocked read can run past
                 // the deadline by up to the 5-second read timeout.
@@ -69,13 +98,32 @@
                 }
             }
         } catch (IOException e) {
-            // 下载中断：速度按已收到的字节计算
+            // 这一路中断：速度按已收到的字节计算，其他路继续
         } finally {
-            sampler.stop();
             if (connection != null) {
                 connection.disconnect();
             }
-            running = false;
+        }
+    }
+
+    /**
+     * Waits for every started worker. An interrupt does not cut the wait short, because stopping
+     * the sampler while workers still add bytes would skew the average; the interrupt flag is set
+     * again afterwards.
+     */
+    private static void joinAll(Thread[] workers) {
+        boolean interrupted = false;
+        for (Thread worker : workers) {
+            while (worker != null && worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -101,9 +149,16 @@
             lastNanos = 0;
         }
 
-        synchronized void start() {
-            startNanos = System.nanoTime();
-            lastNanos = startNanos;
+        /**
+         * Starts the clock on the first call and returns the start time; later calls from other
+         * streams leave the clock as it is and return the same start time.
+         */
+        synchronized long start() {
+            if (startNanos == 0) {
+                startNanos = System.nanoTime();
+                lastNanos = startNanos;
+            }
+            return startNanos;
         }
 
         synchronized void add(int count) {
